A close control inside the checkout bottom sheet has no single action that both closes the sheet and leaves the pending-cart screen. Today a view can be given an action that only dismisses the sheet or one that only finishes the activity, and a view holds only one click listener. Add an action code that dismisses the sheet when one is shown and then finishes the screen.

The listener picks its behaviour from the `action` code fixed at construction. Codes 0, 1 and 4 call `finish()` on the activity. Codes 2 and 3 read `bottomSheet` and call `dismiss()` when it is non-null, and otherwise return silently. Code 5 handles the second payment card. Any other code falls into `default`, which finishes the activity without looking at the sheet. So the two halves of "close the sheet and leave" exist as separate codes. Because a view takes only one `OnClickListener`, a button inside the sheet can do one half or the other, but not both.

The wanted action is a new case, 6, that reuses exactly the two existing behaviours in sequence. First it runs the same null-guarded dismissal as codes 2 and 3. Then it calls `finish()`, as codes 0, 1 and 4 do. I keep it inside the existing switch rather than adding a second listener class or a wrapper that chains two listeners. The switch is already the single place where this screen's click behaviours live, and the header comment documents every code. A chaining wrapper would be a general-purpose tool that nothing else here needs.

Ordering and nulls matter. The sheet is dismissed before `finish()` so that it is closed explicitly, not left for the activity's teardown to clean up. A null `bottomSheet` must not stop the finish. Unlike the `return` inside the dismissal branch of codes 2 and 3, the new branch falls through to `finish()` in both cases. The case keeps the file's pattern of reading `ShoppingCartPendingActivity.defaultIndex` into a local and checking `this$0`. All switch cases share one block scope, so the local needs a fresh name; I use `i8`, because `i7` is already taken by `default`.

One visible difference comes with this. Code 6 currently lands in `default` and only finishes. The header comment says "any code outside 0 to 5 finish the activity", and that must become "outside 0 to 6", together with a sentence describing code 6. PaymentResultHandler constructs this listener with code 5 for the second payment card. Nothing in the program probably passes 6 today, so no existing caller changes behaviour. The field comment on `action` stays accurate as it stands.

Some examples. With action 6 and a sheet showing, the present code goes through `default` and calls only `finish()`. The new code calls `dismiss()` on the sheet and then `finish()`. With action 6 and `bottomSheet` null, both versions just finish. With action 2 and a null sheet, nothing happens, before and after. Action 7 still reaches `default` and finishes. A test should construct the listener with 6 and check two things. With a non-null sheet, `dismiss()` is called once and then `finish()`. With a null sheet, `finish()` is still called. It should also check that codes 2 and 3 still never finish, and that a code such as 7 still finishes without touching the sheet.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for ShoppingCartPendingActivity by an action code fixed at construction. Codes
- * 0, 1, 4 and any code outside 0 to 5 finish the activity. Codes 2 and 3 dismiss the bottom sheet
+ * 0, 1, 4 and any code outside 0 to 6 finish the activity. Code 6 dismisses the bottom sheet if
+ * one is set and then finishes the activity as well. Codes 2 and 3 dismiss the bottom sheet
  * if one is set and otherwise do nothing. Code 5 selects the second payment card as "mercadopago",
  * clears the first card's stroke and rebuilds the order summary, mirroring what the first card's
  * listener does for "binance".
@@ -84,6 +85,17 @@
                 // Only reached when binding is unset; this call throws.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            case 6:
+                int i8 = ShoppingCartPendingActivity.defaultIndex;
+                Intrinsics.checkNotNullParameter(shoppingCartPendingActivity, "this$0");
+                // Close the sheet first so a single control inside it can also leave the screen;
+                // a null bottomSheet is skipped as in codes 2 and 3, but the finish still happens.
+                BottomSheetDialogFragment bottomSheetDialogFragment3 = shoppingCartPendingActivity.bottomSheet;
+                if (bottomSheetDialogFragment3 != null) {
+                    bottomSheetDialogFragment3.dismiss();
+                }
+                shoppingCartPendingActivity.finish();
+                return;
             default:
                 int i7 = ShoppingCartPendingActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(shoppingCartPendingActivity, "this$0");
